People who prefer the t9 layout lose it whenever the device is turned to landscape: the keyboard silently falls back to the compact qwerty layout, even though they chose t9. Some users want t9 in both orientations. Please add an opt-in setting, stored under the preference key "t9_landscape", that keeps t9 in landscape too. It should apply to both places where the text layout is chosen. Nothing changes for anyone who leaves the setting off or has t9 off, so the current behaviour stays the default.

Today the t9 preference is only consulted in portrait. In applyKeyboardMode the code works out isPortrait by comparing the configuration orientation with ORIENTATION_LANDSCAPE. It starts t9 at false and reads the "t9" boolean only when isPortrait holds. In landscape t9 therefore stays false. The compact branch of the normal, IM, web entry and email modes then picks a cqwerty entry instead of the t9 one. createKeyboardId repeats exactly the same block, and its comment says "As in applyKeyboardMode, t9 is considered only in portrait". The landscape fallback is deliberate, but there is no way to opt out of it.

The decision appears twice in identical form, so I want one place to decide whether t9 applies. I will add a private helper, isT9Preferred, that reads the default shared preferences from ime. It returns false at once when "t9" is off. Otherwise it returns true in portrait, or in landscape only when the new "t9_landscape" boolean is set, which defaults to false. Both call sites then reduce to assigning t9 from the helper. The key lives in a public constant next to PREF_KEYBOARD_LAYOUT_KEY, so a settings screen can refer to it.

The option could instead be read inline at each site, by widening the existing if (isPortrait) test. That would keep two copies of a rule that now has three inputs, and they could drift apart. A separate switch that replaced "t9" in landscape is another possibility, but it would let t9 show in landscape while t9 itself is off. That is surprising, so the helper requires "t9" first.

The orientation test stays exactly as it is written now: anything that is not ORIENTATION_LANDSCAPE counts as portrait, including an undefined orientation. Portrait results therefore cannot change. The only behavioural difference is in landscape with both preferences on. There the compact branch returns the t9 field entries rather than the cqwerty ones. Because these are the same shared field objects, isInCqwertyOrT9Mode and isT9Active still recognise them by reference. In applyKeyboardMode the compact flag becomes true, except on tablets, where isTablet forces it back to false as before. The keyboard cache is keyed by KeyboardId, and t9 and cqwerty ids have different XML, so switching the option cannot return a stale cqwerty keyboard for a t9 id.

Here is one example. Take a phone in landscape, with "t9" on, MODE_NORMAL, and a full keyboard with no qwerty override. Today t9 is false, so the id is cqwertyTextKeyboard. With "t9_landscape" unset, the helper returns false and the id is still cqwertyTextKeyboard. With "t9_landscape" set to true, the helper returns true and the id becomes t9TextKeyboard. In the same landscape case with "t9" off, both old and new code give cqwertyTextKeyboard, whatever the landscape option says. In portrait with "t9" on, both give t9TextKeyboard.

A small difference in cost: the helper now reads preferences in landscape as well, where the old code skipped them. That is up to two extra getBoolean calls per apply in landscape, in the same way the portrait path already works, so I accept it. I do not touch onSharedPreferenceChanged. Like the "t9" preference today, the new option takes effect the next time a mode is applied, not immediately, and that matches how "t9" already behaves. switchKeyboardByCode and getKeyboardForCode do not read "t9" at all; they map key codes straight to entries, so they need no change.

Both comments that say t9 is read only in portrait become false, so I rewrite them to describe the landscape option. The helper gets its own short doc comment. The new constant is documented the same way PREF_KEYBOARD_LAYOUT_KEY is.

A test should pin down four cases, using a configuration whose orientation can be set and a preferences store. First, portrait with "t9" on gives the t9 entry whatever the landscape option says. Second, landscape with "t9" on and the option off gives the cqwerty entry. Third, landscape with both on gives the t9 entry and counts as cqwerty-or-t9 mode. Fourth, landscape with "t9" off and the option on gives cqwerty. It should also check that applyKeyboardMode and createKeyboardId agree in every case.

@@ -84,6 +84,11 @@
    * Changes to this key make onSharedPreferenceChanged call setLayoutId with the new value.
    */
   public static final String PREF_KEYBOARD_LAYOUT_KEY = "pref_keyboard_layout_20100902";
+  /**
+   * When true, the t9 preference is honoured in landscape as well; when unset, t9 is considered
+   * only in portrait and landscape falls back to cqwerty.
+   */
+  public static final String PREF_T9_LANDSCAPE_KEY = "t9_landscape";
 
   final LatinIME ime;
 
@@ -421,15 +426,9 @@
 
     } else {
 
-      // The t9 preference is read only in portrait, so in landscape the compact branch takes
-      // cqwerty.
-      boolean isPortrait = ime.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-      boolean t9 = false;
-
-      if (isPortrait) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ime);
-        t9 = prefs.getBoolean("t9", false);
-      }
+      // The t9 preference counts in portrait, and in landscape only when the landscape option is
+      // on; otherwise the compact branch takes cqwerty in landscape.
+      boolean t9 = isT9Preferred();
 
       switch (mode) {
       // setKeyboardMode never passes this mode here; it arrives only through other callers of this
@@ -619,14 +618,8 @@
       }
     } else {
 
-      // As in applyKeyboardMode, t9 is considered only in portrait.
-      boolean isPortrait = ime.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-      boolean t9 = false;
-
-      if (isPortrait) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ime);
-        t9 = prefs.getBoolean("t9", false);
-      }
+      // As in applyKeyboardMode, t9 counts in landscape only with the landscape option on.
+      boolean t9 = isT9Preferred();
 
       switch (mode) {
       case MODE_SYMBOLS:
@@ -706,6 +699,17 @@
 
   public final int getKeyboardMode() {
     return keyboardMode;
+  }
+
+  /**
+   * Reads the t9 preference. In landscape it counts only when the landscape option is also on, so
+   * by default landscape keeps the cqwerty layout.
+   */
+  private boolean isT9Preferred() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ime);
+    if (!prefs.getBoolean("t9", false)) return false;
+    boolean isPortrait = ime.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    return isPortrait || prefs.getBoolean(PREF_T9_LANDSCAPE_KEY, false);
   }
 
   /**
